The home screen tests check the ad-gap rule only at a few single counts. Nothing shows that the rule repeats after the first interstitial. Nothing shows that it counts clicks across rows and the slider alike. The name "missing or unreadable gap counts as two" is only exercised with an unreadable value, never with no stored value. A gap of one is not covered either. The interstitial path also never checks that what finally opens is the player. I want cases that pin these down, plus a shared way to express "opens directly" versus "opens after the interstitial".

Today the ad-gap behaviour is tested in two places. The first test sets the gap to "3". It clicks the first row's first tile and expects the player at once, because the click count starts at 2 and 2 % 3 is not zero. It then clicks the second tile, expects nothing started, idles, and reads NATOKVIDEO2 as the videoUrl of the next started intent. The second test stores "often", which does not parse. It expects the slider's image click to go through the interstitial and a following row click to open the player directly.

These checks leave gaps. Neither test clicks on to a second interstitial, so nothing shows that the rule keeps repeating at every multiple of the gap. Each test also clicks inside one row, or the slider plus one row. So nothing shows that a single counter is shared across the rows. On the interstitial path the tests read only the videoUrl extra, never the component, so a wrong activity started after dismissal with the right extra would pass. The test name says a missing gap counts as 2, but only the unreadable case stores anything. No test launches with the preference absent and clicks.

The most useful addition is a pair of small helpers that say exactly what each click should do. The first clicks a view, asserts that nothing has started yet, and idles so the interstitial reaches dismissal. It then takes the next started intent, asserts it is present and that it targets YouTubePlayActivity, and returns it. The second clicks a view and asserts that the next started intent is present at once and targets YouTubePlayActivity. Callers read whichever extras they care about from the returned intent. That keeps the existing detailed assertions on videoUrl, videoTitle and toDayViewCount where they are, and it makes each new step a single line.

I prefer helpers over another long sequence of performClick, assertNull, idle and nextStarted lines. The new cases chain several clicks. Written out by hand, a misplaced idle or a forgotten null check would quietly change what a step proves. The helpers only sharpen the old assertions: the interstitial steps now also check the component and that an intent really arrived.

In the first test, with a gap of 3, the second click still goes through the interstitial and still yields NATOKVIDEO2. I also assert its title, "Drama Two", since the direct path already checks the title. Then the sequence goes on. Click four is the first tile of row 2, which lists newest first, so it is RECENTNEWER. Here 4 % 3 is 1, so the player opens directly. Click five is row 2's second tile, RECENTOLDER, and 5 % 3 is 2, also direct. Click six is row 1's only tile, TRAVELVIDEO, and 6 % 3 is 0, so it must pass through the interstitial again. Under the present lines the test clicks no tile after NATOKVIDEO2, so no click at counts 4 to 6 is checked. Under the new lines a counter that reset per row, or that stopped after the first ad, would fail at one of these steps.

This relies on the count rising on every click, direct or not. The existing comment in the unreadable-gap test already says so: after the interstitial click from 2, "the count is now 3", and before that a direct click moved 2 to 3 in the first test. The null-video call at the end of the first test stays after all the clicks. Whether that call touches the counter does not affect the new steps.

In the unreadable-gap test I replace the manual sequence with the helpers. The slider click, at 2 % 2, goes through the interstitial and must yield SLIDERONE01. The row click at 3 % 2 opens NATOKVIDEO1 directly. I add a third click on row 0's second tile: 4 % 2 is 0, so NATOKVIDEO2 must come after the interstitial. That shows a fallback of 2 alternates, rather than only happening to hold at counts 2 and 3.

For the missing case I add a test that seeds the store and launches without calling setAdGap, so the default preferences hold no gap. Clicking row 0's first tile at count 2 must go through the interstitial. Row 0's second tile at count 3 must open directly. Row 1's tile at count 4 must go through the interstitial again. If the absent preference were read as no ads at all, or as any number above 2, the first step would already fail, because a player would start before idling.

I also add a gap of "1". Every count modulo 1 is 0, so every click must wait for the interstitial. I click row 0's first tile, row 2's first tile and the slider image. Each must yield its own uid, NATOKVIDEO1, RECENTNEWER and SLIDERONE01, only after idling. Together with the gap of 3, this covers the edge where the gap is smallest. I leave out a gap of "0": the test file cannot show what the activity does with a modulo by zero, and guessing would pin down behaviour nobody has decided on.

Row children rest on the recycler having laid out its items. Row 0's second child is already used today. Row 2 holds two tiles and row 1 one tile. Those views should exist after launch, since the first test already reads row 2's first child. The helpers take a plain View, so slider images and row children go through the same code, and no new imports are needed: View, Intent and the assertions are already imported.

The comment on setAdGap currently points only at the unreadable case. I reword it to say that both an unparsable value and no value count as 2, and to name the new test next to the old one, so it stays true. Nothing else in the file changes. The menu, share, rating, push and filter tests keep their assertions, and no existing check is loosened. The first test's player assertions on the direct click are untouched, and the null-video block stays as it is.

@@ -89,9 +89,34 @@
     }
 
     private void setAdGap(String gap) {
-        // The gap is stored as a string; a value that does not parse counts as 2, as
-        // aMissingOrUnreadableAdGapCountsAsTwo shows.
+        // The gap is stored as a string; a value that does not parse counts as 2, and so does no
+        // value at all, as aMissingOrUnreadableAdGapCountsAsTwo and noStoredAdGapCountsAsTwo show.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SplashScreen.adGapCountKey, gap).commit();
+    }
+
+    /**
+     * Clicks the view and expects the interstitial first: nothing starts at once, and after idling
+     * lets the interstitial reach dismissal the player is queued. Returns the player intent.
+     */
+    private Intent clickThroughInterstitial(View tile) {
+        tile.performClick();
+        assertNull(nextStarted());
+        idle();
+        Intent player = nextStarted();
+        assertNotNull(player);
+        assertEquals(YouTubePlayActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
+     * Clicks the view and expects the player to start at once. Returns the player intent.
+     */
+    private Intent clickStraightToPlayer(View tile) {
+        tile.performClick();
+        Intent player = nextStarted();
+        assertNotNull(player);
+        assertEquals(YouTubePlayActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -169,13 +194,17 @@
         assertEquals("Bangla Natok One", direct.getStringExtra("videoTitle"));
         assertEquals("Last 7 days views 1,234", direct.getStringExtra("toDayViewCount"));
 
-        // 3 % 3: the interstitial shows and the player opens when it is dismissed.
-        row(home, 0).getChildAt(1).performClick();
-        assertNull(nextStarted());
-        // Idling lets the interstitial reach dismissal, after which the player for the second tile
-        // is queued.
-        idle();
-        assertEquals("NATOKVIDEO2", nextStarted().getStringExtra("videoUrl"));
+        // 3 % 3: the interstitial shows and the player for the second tile opens when it is
+        // dismissed.
+        Intent afterAd = clickThroughInterstitial(row(home, 0).getChildAt(1));
+        assertEquals("NATOKVIDEO2", afterAd.getStringExtra("videoUrl"));
+        assertEquals("Drama Two", afterAd.getStringExtra("videoTitle"));
+
+        // 4 % 3 and 5 % 3 open the player at once and 6 % 3 goes through the interstitial again,
+        // so the rule repeats every adGap clicks with one count shared by all rows.
+        assertEquals("RECENTNEWER", clickStraightToPlayer(row(home, 2).getChildAt(0)).getStringExtra("videoUrl"));
+        assertEquals("RECENTOLDER", clickStraightToPlayer(row(home, 2).getChildAt(1)).getStringExtra("videoUrl"));
+        assertEquals("TRAVELVIDEO", clickThroughInterstitial(row(home, 1).getChildAt(0)).getStringExtra("videoUrl"));
 
         // A null video id starts nothing, neither at once nor after idling.
         home.onVideoClicked(null, "t", "s", "i", "d", "v");
@@ -184,18 +213,41 @@
     }
 
     @Test
+    public void anAdGapOfOneSendsEveryClickThroughTheInterstitial() {
+        seed();
+        setAdGap("1");
+        MainActivity home = launch();
+        // Any count % 1 is 0, so each click waits for the interstitial before the player opens,
+        // whether it comes from a row or from the slider.
+        assertEquals("NATOKVIDEO1", clickThroughInterstitial(row(home, 0).getChildAt(0)).getStringExtra("videoUrl"));
+        assertEquals("RECENTNEWER", clickThroughInterstitial(row(home, 2).getChildAt(0)).getStringExtra("videoUrl"));
+        assertEquals("SLIDERONE01", clickThroughInterstitial(
+                home.findViewById(R.id.pager).findViewById(R.id.image)).getStringExtra("videoUrl"));
+    }
+
+    @Test
     public void aMissingOrUnreadableAdGapCountsAsTwo() {
         seed();
         setAdGap("often");
         MainActivity home = launch();
         // 2 % 2 == 0: the first click goes through the interstitial.
-        home.findViewById(R.id.pager).findViewById(R.id.image).performClick();
-        assertNull(nextStarted());
-        idle();
-        assertEquals("SLIDERONE01", nextStarted().getStringExtra("videoUrl"));
+        assertEquals("SLIDERONE01", clickThroughInterstitial(
+                home.findViewById(R.id.pager).findViewById(R.id.image)).getStringExtra("videoUrl"));
         // The count is now 3, and 3 % 2 opens the player directly.
-        row(home, 0).getChildAt(0).performClick();
-        assertEquals("NATOKVIDEO1", nextStarted().getStringExtra("videoUrl"));
+        assertEquals("NATOKVIDEO1", clickStraightToPlayer(row(home, 0).getChildAt(0)).getStringExtra("videoUrl"));
+        // 4 % 2 == 0: the interstitial comes back, so the fallback alternates.
+        assertEquals("NATOKVIDEO2", clickThroughInterstitial(row(home, 0).getChildAt(1)).getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void noStoredAdGapCountsAsTwo() {
+        seed();
+        // No gap is written to the default preferences, so the rule falls back to 2 as for an
+        // unreadable value: interstitial at 2, direct at 3, interstitial at 4.
+        MainActivity home = launch();
+        assertEquals("NATOKVIDEO1", clickThroughInterstitial(row(home, 0).getChildAt(0)).getStringExtra("videoUrl"));
+        assertEquals("NATOKVIDEO2", clickStraightToPlayer(row(home, 0).getChildAt(1)).getStringExtra("videoUrl"));
+        assertEquals("TRAVELVIDEO", clickThroughInterstitial(row(home, 1).getChildAt(0)).getStringExtra("videoUrl"));
     }
 
     @Test
